The confirmation dialog repeats the same small logic in several setters. The title and content setters each carry their own copy of the "ignore null or empty text" check. Showing or hiding the special line and the cancel button is written three ways: an if/else, an inline VISIBLE, and a ternary. Any future rule change, such as how empty text or hidden views are treated, has to be made in each copy, and the copies can drift apart. Each rule should live in one place. What callers see must not change at all.

The dialog's public setters split into two families. `setTittle` and `setTvContent` write text into a `TextView` only when `StringUtils.isEmpty` says the input is not empty. Otherwise they leave the view alone, so the layout's existing text stays. `setSpecialVisible`, `setTvSpecialText` and `setTvCancelVisible` switch a view between `View.VISIBLE` and `View.GONE`. Each family states one rule, but the rule is copied out per view. For visibility the copies don't even share a shape. `setSpecialVisible` spells it out as an if/else over two `setVisibility` calls. `setTvCancelVisible` uses a ternary. `setTvSpecialText` hard-codes `View.VISIBLE`.

Nothing is broken today, so the cost is maintenance. The javadoc on `setTvContent` already says empty input is skipped "the same way" as the title. That sentence is only true because two separate blocks happen to match. If someone later decides that empty content should clear the line, or that hidden views should use `INVISIBLE` to keep the dialog's height stable, they have to find every copy. The copies that look different are the easiest to miss.

I'll add two private static helpers at the bottom of the class. One takes a `TextView` and a `String` and sets the text unless `StringUtils.isEmpty` is true. The other takes a `View` and a boolean and sets `VISIBLE` or `GONE`. Each setter's body becomes a single call to the matching helper. The helper's doc comment records the shared rule, and the per-method javadoc stays as it is, because it still describes the behaviour correctly.

I considered a lighter option: just rewrite `setSpecialVisible` as a ternary to match `setTvCancelVisible`. That would make the code look consistent but would still leave three places deciding what "hidden" means, and it does nothing about the text check. I also considered making the helpers instance methods, or putting them in a shared utility. They touch no dialog state, so static is honest. Moving them out of the class would be a wider change than this dialog needs, since other dialogs may have their own rules.

The behaviour has to stay exactly the same. `setTittle("")` and `setTittle(null)` leave the title untouched today. With the helper, the same `StringUtils.isEmpty` call gets the same argument, so the title still stays. `setTvContent("请购买企业服务体验完整功能")` sets that string today and will still set it. `setSpecialVisible(false)` gives `View.GONE` today through the else branch. Through the helper it gives `View.GONE` through the ternary's false arm. `setTvSpecialText` must still make the line visible before writing the text, so its first line becomes `setVisible(tvSpecial, true)` and keeps the same order of effects. `setTvCancelVisible(true)`, which several screens call, still produces `View.VISIBLE`.

Some things deliberately stay as they are. `setTvSpecialText` does not gain the empty-text check. Today it writes whatever it is given, including an empty string, and folding it into the text helper would change what callers get. `setOKText` also writes unconditionally and stays that way. `setSpecialColor`, the cancel listener set up in `init`, and the OK listener setter are not part of either family.

No caller needs to change. The public method names, including the misspelled `setTittle` that several fragments call, keep their signatures. The new helpers are private. No new import is needed, because `View`, `TextView` and `StringUtils` are already imported and used in the same way.

A test should pin down the unchanged contract on a constructed dialog. A null or empty title or content keeps the layout's text. A non-empty value replaces it. `setSpecialVisible(false)` and `setTvCancelVisible(false)` yield `GONE`, and `true` yields `VISIBLE`. `setTvSpecialText` with any string, including an empty one, leaves the special line `VISIBLE` with exactly that text. These checks hold before and after the refactor, which is the point of having them.

@@ -66,18 +66,14 @@
      * title stays.
      */
     public void setTittle(String tittle) {
-        if (!StringUtils.isEmpty(tittle)) {
-            tvTitle.setText(tittle);
-        }
+        setTextIfNotEmpty(tvTitle, tittle);
     }
 
     /**
      * Empty input is skipped the same way, so this cannot be used to clear the content.
      */
     public void setTvContent(String content) {
-        if (!StringUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTextIfNotEmpty(tvContent, content);
     }
 
 
@@ -86,11 +82,7 @@
     }
 
     public void setSpecialVisible(boolean visible){
-        if (visible){
-            tvSpecial.setVisibility(View.VISIBLE);
-        }else{
-            tvSpecial.setVisibility(View.GONE);
-        }
+        setVisible(tvSpecial, visible);
     }
 
     /**
@@ -98,12 +90,12 @@
      * it again.
      */
     public void setTvSpecialText(String content) {
-        tvSpecial.setVisibility(View.VISIBLE);
+        setVisible(tvSpecial, true);
         tvSpecial.setText(content);
     }
 
     public void setTvCancelVisible(boolean visible) {
-        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(tvCancel, visible);
     }
 
 
@@ -119,6 +111,23 @@
         tvOk.setText(msg);
     }
 
+    /**
+     * Writes text into the given view unless it is null or empty as judged by
+     * StringUtils.isEmpty, in which case the view keeps whatever text it already shows.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view or removes it from the layout; hidden views use GONE so they take no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
